When a point with a prewrite attribute cannot be written, the operator only sees "unable to set override or manual". A silent controller and a refused value look alike, and the device is not marked as failing its ping, as it is for other direct writes. Cancelling an override has the opposite gap: when it succeeds, the point shows nothing until a later poll, and an earlier write failure can linger. Make these writes report their outcome consistently: give the cause after the existing text, mark timeouts on the device, and refresh the point after a successful cancel. Time and date writes keep their present results and messages.

Four operations here write a raw value straight to the controller: setting a time, setting a date, cancelling an override, and the prewrite that precedes a normal output write. Each builds its own AaPhpWriteAttributeRequest, sends it with sendSync, and interprets the response by hand. Three of them agree on what a null response means and what an error response means. The prewrite is the one that disagrees, and its disagreement is what an operator runs into.

In prewriteAttribute, a null response and an error response both collapse into a plain false. The response object is local, so the text from getErrorMsg is gone by the time updateOutput sees the result. All updateOutput can do is call writeFail with the fixed text "unable to set override or manual". That is accurate but useless for diagnosis, because it fits an unplugged controller and a controller that rejects the value equally well.

The timeout case has a second defect. The time, date and cancel paths all call pingFail with "timeout" on the device when nothing comes back. The prewrite does not, and its comment says so openly. I see no reason in the code for the exception: silence in answer to the same kind of request says the same thing about the device whichever attribute was addressed.

The cancel path has a different hole. Its Runnable handles a timeout and an error, and then simply ends. If the controller accepts the value, no method on the point is called at all. The comment on pollForData says that it checks for an override condition, so the overridden indication is probably only corrected at the next scheduled poll. Until then the operator has pressed the button and sees no response.

Success being silent also affects failure. Suppose one cancel attempt times out and calls writeFail, and a second attempt works. Nothing in the second run calls writeOk, so as far as this path is concerned the failure from the first attempt stays on the point although the controller has since done what was asked. Some later write may clear it, but a read-only point may go a long time without one.

I could patch the prewrite alone by pasting the same null and error branches into it a fourth time. That would fix the message, but the prewrite drifted from the others precisely because the handling is copied. I prefer a single private method that sends the value, reports a failure on the point and returns whether the write was accepted. Each operation then keeps only what is particular to it: the ord string, the value, the two texts, and what to do on success.

The texts need care. The time and date paths say "error while setting time value:" and "error while setting date value:", whereas the cancel path says "error clearing override:" without the word while. Composing both messages from one phrase would quietly alter one of them. So the shared method takes the complete timeout text and the complete error prefix as two arguments, and it does no assembling beyond appending getErrorMsg to the prefix.

For the prewrite I keep the existing sentence as the start of the message, so anyone who recognises it still does. Take a controller that does not answer. Today the response is null, prewriteAttribute returns false, the point fails with "unable to set override or manual", and the device is left alone. Afterwards the point fails with "unable to set override or manual: device time out" and the device receives pingFail("timeout"). If the controller instead answers with an error whose message is "read only", today's text is identical to the timeout case, while the new text is "unable to set override or manual:read only" and the ping state is not touched.

Once the prewrite reports its own failure, updateOutput must stop calling writeFail, or the generic text would immediately replace the specific one. It still returns false and still skips the base write in that case. prewriteAttribute keeps its name, its boolean result and its meaning, so updateOutput's condition stands. AaPhpCvOverrideRequest calls updateOutput without using the result, so the state of the point is the only place where that caller's failure can surface, which makes the text matter more.

For a successful cancel I call pollForData and then writeOk(getReadValue()). Calling pollForData directly suits this spot because the Runnable is already off the caller's thread and has just made a synchronous exchange, so one more read there does not hold up whoever invoked the action. Doing the read first means that the value handed to writeOk is the one obtained after the release. On a timeout or an error the Runnable returns before either call, so a failure is never overwritten by the refresh.

Two edge cases follow from that. The controller may accept the release but need a moment before its attribute reads back as automatic; the immediate read may then still report an override, and the next ordinary poll corrects it, which is no worse than today. The readback itself may also fail. The write was nevertheless accepted, so calling writeOk is still right, and the read problem is reported separately by the read side. I would not add a retry or a delay for either.

The time and date paths should come out unchanged. For 07:45 the present code packs 0x4507, sends it to the point's own ord, and on a null response fails with "device time out while setting time value" and marks the ping. The new path sends the same 0x4507 to the same ord, and the same two calls happen in the same order. An accepted write still continues to the writeOk that shows the time as a string, because only a false result returns early.

There are some typing details. The prewrite casts its response to AaPhpSimpleAckResponse, while the other three cast to AaPhpWriteAttributeResponse for the very same request class, so using the latter everywhere should be safe, and it is the type on which getErrorMsg is already called. The two imports that only the prewrite needs then go away. The shared method takes the value as a long, which matches the packed time and date and the prewrite's dataOut. getMakeUnwritableValue is probably of the same type as its writable counterpart, and compiling will settle that.

Tests should run against a network that can be told to return nothing, an error or an acceptance. For the prewrite, I would pin the full text in both failure cases, that pingFail is called only for the timeout, and that the base write is not attempted. For the cancel, a failure followed by a success should leave no write failure, and an acceptance should cause a fresh read, while a failed cancel causes none. One time write and one date write per outcome should confirm that their messages and packed values have not moved.

@@ -5,8 +5,6 @@
 import com.tridium.aaphp.enums.BAaPhpPrewriteAttributeEnum;
 import com.tridium.aaphp.messages.AaPhpReadAttributeRequest;
 import com.tridium.aaphp.messages.AaPhpReadAttributeResponse;
-import com.tridium.aaphp.messages.AaPhpResponse;
-import com.tridium.aaphp.messages.AaPhpSimpleAckResponse;
 import com.tridium.aaphp.messages.AaPhpWriteAttributeRequest;
 import com.tridium.aaphp.messages.AaPhpWriteAttributeResponse;
 
@@ -258,22 +256,10 @@
      //Pack the minute and hour as BCD digits (eg: 12:34 becomes 0x3412).
      long formatted =  (minutes/10 << 12) | ((minutes %10) << 8) | (hours/10 << 4) | (hours%10); 
      // Each digit takes a nibble with minutes in the high byte, e.g. 07:45 gives 0x4507.
-     AaPhpWriteAttributeRequest req = new AaPhpWriteAttributeRequest(getDeviceAddress(), 
-                                                           getAaPhpOrd().getAaPhpOrd(), formatted);
-     AaPhpWriteAttributeResponse rsp = 
-       (AaPhpWriteAttributeResponse) getAaPhpNetwork().sendSync(req);
-     // A null response is treated as a timeout and also marks the device as failed to ping.
-     if (rsp == null)
-     {
-       writeFail("device time out while setting time value") ;
-       getDevice().pingFail("timeout");
+     if (!writeRawValue(getAaPhpOrd().getAaPhpOrd(), formatted,
+                        "device time out while setting time value",
+                        "error while setting time value:"))
        return false;
-     }
-     if (rsp.isError())
-     {
-       writeFail("error while setting time value:" + rsp.getErrorMsg());
-       return false;
-     }
      //Show the written time as the output string.
      writeOk(new BStatusString(outTime.toString(BFacets.make("showDate", BBoolean.make(false)))));
      return true;
@@ -314,21 +300,10 @@
      long bcdDate = (year/1000 << 28) | ((year %1000/100) << 24) | ((year %100/10) << 20) |
                     ((year %10) << 16) |  (month/10 << 12) | ((month %10) << 8) 
                     | (day/10 << 4) | (day%10); 
-     AaPhpWriteAttributeRequest req = new AaPhpWriteAttributeRequest(getDeviceAddress(), 
-                                                           getAaPhpOrd().getAaPhpOrd(), bcdDate);
-     AaPhpWriteAttributeResponse rsp = 
-       (AaPhpWriteAttributeResponse) getAaPhpNetwork().sendSync(req);
-     if (rsp == null)
-     {
-       writeFail("device time out while setting date value") ;
-       getDevice().pingFail("timeout");
+     if (!writeRawValue(getAaPhpOrd().getAaPhpOrd(), bcdDate,
+                        "device time out while setting date value",
+                        "error while setting date value:"))
        return false;
-     }
-     if (rsp.isError())
-     {
-       writeFail("error while setting date value:" + rsp.getErrorMsg());
-       return false;
-     }
      //Show the written date as the output string.
      writeOk(new BStatusString(outTime.toString(BFacets.make("showTime", BBoolean.make(false)))));
 
@@ -434,22 +409,16 @@
                  getAaPhpOrd().newCopy();
                prewriteOrd.setAttr(getPrewriteAttribute().getAttribute());
                              
-               AaPhpWriteAttributeRequest req = new AaPhpWriteAttributeRequest(getDeviceAddress(), 
-                                                          prewriteOrd.getAaPhpOrd(),
-                                                          getPrewriteAttribute().getMakeUnwritableValue());
-               AaPhpWriteAttributeResponse rsp = 
-                  (AaPhpWriteAttributeResponse) getAaPhpNetwork().sendSync(req);
-               
-               // error
-               if (rsp == null)
-               {
-                 writeFail("device time out while clearing override");
-                 getDevice().pingFail("timeout");
-                 // A timeout also marks a ping failure. A device error only fails the write.
+               if (!writeRawValue(prewriteOrd.getAaPhpOrd(),
+                                  getPrewriteAttribute().getMakeUnwritableValue(),
+                                  "device time out while clearing override",
+                                  "error clearing override:"))
                  return;
-               }
-               // error
-               if (rsp.isError()) writeFail("error clearing override:" + rsp.getErrorMsg());
+
+               // Read back at once so the point shows the released state without waiting for
+               // the next poll, then clear any failure left by an earlier attempt.
+               pollForData();
+               writeOk(getReadValue());
              }
            });
 
@@ -464,7 +433,7 @@
      //Try to write the CommandinOverride attribute at this point
      if (!prewriteAttribute())
      {
-       writeFail("unable to set override or manual");
+       // prewriteAttribute has already reported the failure and its cause.
        return false;
      }
      return super.updateOutput(out);
@@ -487,16 +456,37 @@
      long dataOut = getPrewriteAttribute().getMakeWritableValue();
 
      String ordString = prewriteOrd.getAaPhpOrd();
-     AaPhpWriteAttributeRequest msg =
-       new AaPhpWriteAttributeRequest(getDeviceAddress(),
-                            ordString, dataOut);
-     AaPhpResponse rsp = (AaPhpSimpleAckResponse)
-       getAaPhpNetwork().sendSync(msg);
-
-     // A timeout here does not mark a ping failure, unlike the other writes.
-     if (rsp == null) return false;
+     return writeRawValue(ordString, dataOut,
+                          "unable to set override or manual: device time out",
+                          "unable to set override or manual:");
+   }
+
+   /**
+    * Write one raw value to the controller and wait for the answer.
+    * Any failure is reported on this point; success is left to the
+    * caller, since each kind of write shows a different value.
+    * @param timeoutText the fault text if the device does not answer
+    * @param errorText the fault text that precedes the device's error message
+    * @return true if the controller accepted the value
+    */
+   private boolean writeRawValue(String ordString, long value,
+                                 String timeoutText, String errorText)
+   {
+     AaPhpWriteAttributeRequest req =
+       new AaPhpWriteAttributeRequest(getDeviceAddress(), ordString, value);
+     AaPhpWriteAttributeResponse rsp =
+       (AaPhpWriteAttributeResponse) getAaPhpNetwork().sendSync(req);
+     // A null response is treated as a timeout and also marks the device as failed to ping.
+     // A device error only fails the write.
+     if (rsp == null)
+     {
+       writeFail(timeoutText);
+       getDevice().pingFail("timeout");
+       return false;
+     }
      if (rsp.isError())
      {
+       writeFail(errorText + rsp.getErrorMsg());
        return false;
      }
      return true;
